The interested-articles list gets stuck or misleads in several situations. When nothing comes back, pull-to-refresh is switched off and only signing in again revives the screen; tapping the empty panel should try again. A page that arrives after sign-out replaces the prompt with articles; it should be ignored, and signing out should drop the articles held. Paging should stop at the first short page, and refreshing should make it start afresh. An empty first page should show the empty panel, not a blank list. While a signed-in user's articles load, show the list area.

The screen has three faces: the article list, the empty panel and the signed-out prompt. Today nothing records which one is showing. onSuccess, unLoginShow and loginSuccess each set the visibility of mListView and mLinearLayout and the enabled state of swipeRefreshLayout by hand, and each assumes it knows what was there before. Most of the faults I want to fix come from that.

The clearest one is the empty panel. When the result is "none" and mList is empty, onSuccess hides the list, shows the panel and disables the swipe layout. With the list gone there is nothing to scroll, and with the swipe layout disabled there is nothing to pull. While that view stays up, the only path back in these lines is the login_success branch. Someone who is already signed in has no reason to sign in again, so for them the panel is a dead end.

The second fault is a late page. unLoginShow puts up the prompt but leaves mList and offset alone, and onSuccess never asks whether anybody is still signed in. Suppose a page of 10 is on its way when logout_success arrives. The prompt appears, then the page lands, and the else branch hides mLinearLayout and shows mListView. The signed-out user is looking at articles again.

The third is the end of paging. The present test is mList.size()<10, which looks at everything held and not at the page that just came. A first page of 7 sets mLoadingAll. Pages of 10 and then 4 make the total 14, so the flag stays false although the second page was plainly the last. The flag is also not consulted at the top of loadMore, which goes straight on towards its query whatever the flag says.

I want one small record of what is showing, a private enum with a value for each face, and one method, showPanel, that sets every view from it. Patching each branch separately would be shorter, but it would leave five copies of the same toggles to keep in step, and the late-page check would still need something to ask. Reading the visibility of mAddContent could answer that question, yet it makes a view the source of truth for a rule about sessions.

With the record in place, onSuccess becomes one path. If the signed-out prompt is up, the result is dropped. Otherwise "none" is treated as a page with no articles and anything else is cast to a list as now. The page is appended, offset advances by its size, and the panel follows from whether mList is empty. This also covers an empty List object arriving as the first page: at present that shows a blank list, and afterwards it shows the empty panel.

The end test becomes page.size()<limit. For 10 and then 4, the first page leaves mLoadingAll false and offset at 10; the second sets the flag, with offset at 14, and loadMore returns before building another query. For a single page of 7 the outcome for the flag is what it is now. For exactly 10 articles in total the flag stays false after the first page, one more query is needed, and the "none" or empty page that answers it sets the flag while the 10 articles stay on screen.

This relies on the server filling a page whenever it has enough articles. If it drops items after applying the limit, a short page in the middle would end paging early. The existing code already reads a short first page as the end, so I am extending an assumption it makes, but it is worth checking against the service.

Once loadMore obeys mLoadingAll, refresh can no longer leave the flag as it is. Today onRefresh resets offset and mList but not the two flags. With the new guard, a list that had reached its end would be cleared on a pull and then never reloaded. So refresh, login and the new tap all go through one startOver method, which clears the articles, the offset and both flags, resets recyclerViewUtil, shows the list and asks for the first page. That is the sequence the login branch has now.

For the way out of the empty panel I considered simply leaving the swipe layout enabled. Whether a pull registers while its list is hidden probably depends on how the layout nests the two, so I prefer a tap on mLinearLayout, which does not depend on that. The panel is made clickable only in the empty state, so the signed-out prompt keeps its own link as the only thing to tap. After a tap the list face is shown straight away with the swipe layout enabled, so if no answer ever comes the user can still pull.

Signing out now clears the articles as well as showing the prompt. Otherwise they would sit in mList, and if the view were rebuilt after a different account had signed in, that account's first page would be appended to them. The same method serves the signed-out case at view creation, where the list is normally empty already and clearing it should be harmless.

View creation needs care for another reason. The fragment's fields can outlive its view, so a rebuilt view may start with mLoadingAll already true. If articles are held, that is right: they are shown and no query follows. If none are held, the flag has to be cleared first, or loadMore would return without asking. I also show the list face explicitly there, because onSuccess may not be called to do it. A signed-in user therefore sees the list area while the first page loads, just as they already do after a login event.

Two things remain open. A result carries no mark of the request it answers, so a page that was asked for before a refresh, or before a quick sign-out and sign-in, can still land in the new list; fixing that means changing what the presenter passes back. I also need to check how RecyclerViewUtil behaves when loadMore returns without asking for anything, since it probably keeps a loading state of its own.

Tests should pin the transitions. "none" on an empty list shows the panel, and a tap then resets offset to 0 and shows the list. A page delivered after logout_success leaves the prompt up and mList empty. Pages of 10 and 4 set mLoadingAll, while a single page of 10 does not. A refresh after the end has been reached clears both flags. "none" after 10 articles keeps all 10 on screen with the swipe layout enabled.

@@ -3,8 +3,9 @@
  * place. onChildCreateView binds views, registers for bus events, wires the presenter, adapter,
  * RecyclerViewUtil and listeners, then shows the signed-out prompt or calls loadMore depending on
  * whether a stored user key exists. Pages come back through onSuccess, which appends them to mList
- * and advances offset. Refresh and a login event both reset offset and mList before loading again,
- * and a logout event returns to the prompt.
+ * and advances offset until a page shorter than limit arrives. Refresh, a login event and a tap on
+ * the empty panel all start paging over; a logout event drops the articles and returns to the
+ * prompt. showPanel is the one place that switches between list, empty panel and prompt.
  */
 package com.evmerel.android.app.fragment.recommend;
 
@@ -42,6 +43,7 @@
 import com.evmerel.android.app.util.recyclerview.RecyclerViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,12 +91,27 @@
     private int offset=0;
     private int limit=10;
     /**
-     * Paging flags: mLoadingComplete is set once a page or a final "none" arrives, mLoadingAll
-     * once no further pages are expected; only a login event clears both.
+     * Paging flags: mLoadingComplete is set once a page or a "none" arrives, mLoadingAll once no
+     * further pages are expected, which stops loadMore. clearArticles clears both.
      */
     boolean mLoadingComplete=false;
     boolean mLoadingAll=false;
 
+    /**
+     * The three things this screen can show: the list (also while its first page is loading), the
+     * panel for a signed-in user without articles, and the signed-out prompt.
+     */
+    private enum Panel {
+        ARTICLES,
+        NO_ARTICLES,
+        SIGNED_OUT
+    }
+
+    /**
+     * What is on screen now; only showPanel changes it.
+     */
+    private Panel mPanel=Panel.ARTICLES;
+
     @Override
     public void initView() {
 
@@ -102,43 +119,30 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // A "none" result means no more articles came back; obj must be non-null. With nothing
-        // shown yet the empty panel replaces the list and refresh is disabled, otherwise the list
-        // stays and both flags mark paging as finished.
+        // A page requested before a logout can still arrive afterwards; it must not replace the
+        // prompt.
+        if(mPanel == Panel.SIGNED_OUT){
+            return;
+        }
+        // A "none" result means no more articles came back and counts as an empty page; obj must
+        // be non-null. Any other result is treated as a page of articles; the unchecked cast
+        // throws ClassCastException if it is not a List.
+        List<Article> page;
         if(obj.equals("none")){
-            if(mList.size() == 0){
-                mListView.setVisibility(View.GONE);
-                mLinearLayout.setVisibility(View.VISIBLE);
-                mNoContentImg.setImageResource(R.drawable.no_collection);
-                mAddContent.setVisibility(View.GONE);
-                swipeRefreshLayout.setEnabled(false);
-            }else{
-                mListView.setVisibility(View.VISIBLE);
-                mLinearLayout.setVisibility(View.GONE);
-                mLoadingComplete = true;
-                mLoadingAll = true;
-                swipeRefreshLayout.setEnabled(true);
-                mAdapter.notifyDataSetChanged();
-
-            }
+            page=Collections.emptyList();
         }else{
-            mLinearLayout.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setEnabled(true);
-            // Any other result is treated as a page of articles; the unchecked cast throws
-            // ClassCastException if it is not a List.
-            List<Article> list=(List<Article>)obj;
-            mList.addAll(list);
-            // Pages of 10 and then 4 leave offset at 14 for the next request.
-            offset+=list.size();
-            mAdapter.notifyDataSetChanged();
-            mLoadingComplete=true;
-            // The test uses the total held, not this page: a first page of 7 sets mLoadingAll,
-            // while a second page of 4 after 10 leaves it unset because the total is 14.
-            if(mList.size()<10){
-                mLoadingAll=true;
-            }
-        }
+            page=(List<Article>)obj;
+        }
+        mList.addAll(page);
+        offset+=page.size();
+        mLoadingComplete=true;
+        // A page shorter than requested is the last one: after pages of 10 and then 4, offset is
+        // 14 and nothing more is asked for.
+        if(page.size()<limit){
+            mLoadingAll=true;
+        }
+        mAdapter.notifyDataSetChanged();
+        showPanel(mList.isEmpty() ? Panel.NO_ARTICLES : Panel.ARTICLES);
     }
 
     @Override
@@ -168,13 +172,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging from zero and notifies the adapter before reloading;
-                // unlike a login event it leaves mLoadingComplete and mLoadingAll as they are.
-                offset=0;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                recyclerViewUtil.resetState();
-                loadMore();
+                startOver();
+            }
+        });
+
+        // The swipe layout is disabled while the empty panel shows, so a tap on the panel is the
+        // way to try again. showPanel makes it clickable in that state only.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOver();
             }
         });
 
@@ -191,6 +198,12 @@
         if(TextUtils.isEmpty(userId)) {
             unLoginShow();
         }else {
+            // The fields can outlive the view: articles already held are shown again at once, but
+            // without any the end-of-paging flag must not keep loadMore from asking.
+            if(mList.isEmpty()){
+                mLoadingAll=false;
+            }
+            showPanel(Panel.ARTICLES);
             loadMore();
         }
         return view;
@@ -198,6 +211,10 @@
 
     @Override
     public void loadMore() {
+        // Nothing to ask for while signed out or once the last page has arrived.
+        if(mPanel == Panel.SIGNED_OUT || mLoadingAll){
+            return;
+        }
         SharedPMananger.getInstance().getUserUniqueKey();
 
         // Builds the query for the next page from the current limit and offset; after 14 received
@@ -209,12 +226,62 @@
         options.put("limit", String.valueOf(limit));
         options.put("offset", String.valueOf(offset));
     }
+
+    /**
+     * Drops the articles of the account that was signed in and shows the prompt.
+     */
     private void unLoginShow() {
-        swipeRefreshLayout.setEnabled(false);
-        mListView.setVisibility(View.GONE);
-        mLinearLayout.setVisibility(View.VISIBLE);
+        clearArticles();
+        showPanel(Panel.SIGNED_OUT);
+    }
+
+    /**
+     * Forgets everything received so far, so that the next query asks for the first page.
+     */
+    private void clearArticles() {
+        offset=0;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mLoadingComplete=false;
+        mLoadingAll=false;
+        recyclerViewUtil.resetState();
+    }
+
+    /**
+     * Shows the list and loads it again from the first page.
+     */
+    private void startOver() {
+        clearArticles();
+        // Must come before loadMore, which does nothing while the prompt is showing.
+        showPanel(Panel.ARTICLES);
+        loadMore();
+    }
+
+    /**
+     * Switches the whole screen to the given panel. Pull-to-refresh works only with the list, and
+     * only the empty panel reacts to a tap as a whole.
+     */
+    private void showPanel(Panel panel) {
+        mPanel=panel;
+        boolean showList=panel == Panel.ARTICLES;
+        mListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mLinearLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        mLinearLayout.setClickable(panel == Panel.NO_ARTICLES);
+        swipeRefreshLayout.setEnabled(showList);
+        if(showList){
+            return;
+        }
+
         mNoContentImg.setImageResource(R.drawable.no_collection);
-        mAddContent.setVisibility(View.VISIBLE);
+        if(panel == Panel.SIGNED_OUT){
+            mAddContent.setVisibility(View.VISIBLE);
+            linkPromptText();
+        }else{
+            mAddContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void linkPromptText() {
         // The clickable range covers characters 9 to 13 of the current prompt text, end exclusive,
         // so that text must be at least 14 characters long or setSpan throws
         // IndexOutOfBoundsException. A tap casts the host activity to MainActivity, which must
@@ -233,20 +300,10 @@
     }
     @Subscribe
     public void loginSuccess(ActionEvent event) {
-        // Login repeats the refresh reset, also clears both paging flags and restores the list
-        // before loading; logout shows the prompt; any other action is ignored. getAction() must
-        // be non-null.
+        // Login starts over exactly as a refresh does; logout drops the articles and shows the
+        // prompt; any other action is ignored. getAction() must be non-null.
         if (event.getAction().equals("login_success")) {
-            offset=0;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            mLoadingComplete=false;
-            mLoadingAll=false;
-            recyclerViewUtil.resetState();
-            mLinearLayout.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setEnabled(true);
-            loadMore();
+            startOver();
         }else if (event.getAction().equals("logout_success")){
             unLoginShow();
         }
